The rotating QR code is always drawn black on white into an RGB_565 bitmap. On a themed or dark screen it shows up as a hard white square, and a caller has no way to match it to the layout. Tinting the ImageView or giving it a transparent background does not help, because the bitmap carries no alpha. Callers should be able to choose the module and background colors, including colors with transparency, for every code drawn, real and decoy alike. Black on white stays the default, and an obviously unreadable pair such as two identical colors should be refused.

Today the colors are fixed in `generateQrCode`. After ZXing encodes the text into a `BitMatrix`, the loop writes `Color.BLACK` for each set module and `Color.WHITE` for each unset one. The result goes into a bitmap created with `Bitmap.Config.RGB_565`. The 2-module margin from the `EncodeHintType.MARGIN` hint comes back from the matrix as unset modules, so it is white as well. Nothing in the class lets a caller change either color. Nothing passed to the constructors sets the colors that loop writes.

The config limits more than the two constants do. RGB_565 has no alpha channel. Even if a caller could pass `Color.TRANSPARENT`, which is 0x00000000, the pixel would be stored as plain black. The margin and every light module would then turn black around dark modules, and the code could not be read. So the feature needs two parts: colors the caller can set, and a bitmap config that can hold what the caller asks for.

I keep the colors in two instance fields next to the other per-instance state, `mForeColor` and `mBackColor`. They start at `Color.BLACK` and `Color.WHITE`, so every existing instance renders exactly as before. The home screen creates one with `new DynamicQR(image_dqr, dynamic_data, user_info.otp_key)` and then only calls `run()` and `stop()`. It never touches colors, so it keeps getting the same black on white RGB_565 bitmaps.

The code suggests two ways to expose the colors. One is to thread them through the constructor chain, which already runs from three to eight parameters. The other is a setter. Widening the chain would mean either a ninth and tenth positional int, easy to swap by mistake with the size and dummy counts, or yet more overloads. A setter, `setQrColors(int foreColor, int backColor)`, fits better. It sits beside `stop()` as another control a caller can use while the rotation is running. It also lets a screen change colors on a theme switch without stopping and rebuilding the instance. I add `getQrForeColor()` and `getQrBackColor()` so a caller can read back what is in effect, and `resetQrColors()` to return to the default without repeating the constants.

The setter takes both colors at once on purpose. The only check I apply relates the two colors: if they are equal, every module and the margin come out the same, and the image carries no information. I throw `IllegalArgumentException` in that case rather than silently ignoring the call. Separate setters for each color would make that check depend on call order. Changing black on white to white on black one color at a time would pass through white on white and be rejected halfway.

I considered also requiring the foreground to be darker than the background, since most scanners expect dark modules on a light field. I do not enforce it. A transparent background has luminance 0 by its RGB bits, so any such check would refuse exactly the transparent case this feature is for. Instead the javadoc says the foreground should be the darker color, and that with a transparent background the quiet zone is whatever lies behind the ImageView.

For the bitmap config I use a small `hasAlpha(int)` helper that is true when `Color.alpha(color) != 0xFF`. `generateQrCode` uses ARGB_8888 when either color has alpha and stays on RGB_565 otherwise. Always using ARGB_8888 would also work, but it doubles the bytes per pixel for every frame. A new frame is drawn every `QR_INTERVAL` milliseconds, 200 by default, and the common opaque case gains nothing from alpha. Choosing per frame keeps the default path identical to today.

Inside `generateQrCode` I read both fields once into local `fore` and `back` before the loop. The Handler is created with the no-argument constructor, so runs happen on the constructing thread. A setter called from that same thread cannot interleave with a draw. Still, reading the pair once means one frame never mixes an old foreground with a new background, and the config choice and the pixels always come from the same pair. A change made between runs shows from the next frame. The image already on screen keeps its colors until then, at most one interval later.

The colors apply in `generateQrCode`, which `DrawQR` calls for both real codes and decoys. That is the right place. If only real codes picked up the new colors, a viewer could tell them apart from decoys by color, which would defeat the rotation. Because the pixel mapping sits below `DrawQR`, both kinds get the same treatment without touching the payload logic. The text that is encoded does not change at all: the bracketed check value, the encrypted "otp_uid", the MD5 prefix and the decoy values all stay as they are. The change only affects how modules become pixels. Whatever scans these codes sees the same content.

Two examples. With defaults, a real run produces a matrix whose set modules become 0xFF000000 and unset ones 0xFFFFFFFF. Both alphas are 0xFF, so `hasAlpha` is false for both and the bitmap is RGB_565, byte for byte what happens now. Now a caller calls `setQrColors(0xFF1A237E, Color.TRANSPARENT)`. At present there is no such call, and even a hacked-in color swap would put 0x00000000 into an RGB_565 bitmap, where it becomes opaque black beside navy modules. With the new code, `Color.alpha(Color.TRANSPARENT)` is 0, the bitmap becomes ARGB_8888, the modules are opaque navy and the margin and light modules stay fully transparent.

The edge cases are few. Two colors that differ only in alpha, such as 0xFF000000 and 0x80000000, pass the equality check and produce a faint but real code. I leave that to the caller, since it is a design choice and not a mistake. `resetQrColors()` calls the setter with black and white, which always differ, so it cannot throw. No existing field, method, constant or constructor changes signature. `QRCODE_RESULT`, `isRunning`, `randomString` and `dummyOtp` stay exactly as they are.

Comments need updating in two places. The class header says the payload is rendered through ZXing without mentioning color. It should say the rendering uses the configured colors, black on white by default. The javadoc on `generateQrCode` says each module maps to "a black or white RGB_565 pixel", which would become false. It should describe the foreground and background mapping and when ARGB_8888 is used.

A test should check that a default instance yields RGB_565 pixels of exactly black and white. It should check that an opaque custom pair yields RGB_565 with those two colors, and that a transparent background yields ARGB_8888 where unset modules read back with alpha 0. Equal colors must throw, and `resetQrColors()` must restore black and white. It is also worth checking that a decoy frame drawn after `setQrColors` uses the same colors as a real one, so the two kinds stay visually indistinguishable.

@@ -3,7 +3,8 @@
  * milliseconds. A run with mCnt at zero or below draws a real code from the current 60-second TOTP
  * and the uid, then picks a random count of decoy runs. Each decoy run draws a random six-digit
  * value paired with a random string as long as the uid's bytes. DrawQR AES-encodes "otp_uid",
- * prefixes a two-hex-character check, wraps the result in brackets and renders it through ZXing.
+ * prefixes a two-hex-character check, wraps the result in brackets and renders it through ZXing
+ * in the configured foreground and background colors, black on white unless changed.
  * The caller starts it by running or posting it; stop cancels the pending repost.
  */
 package com.dranotia.android.skep.worker.util.certificate;
@@ -44,6 +45,12 @@
     private ImageView mView;
     private String mData;
     private int mCnt    = 0;
+    /**
+     * Colors of the dark modules and of the light modules plus margin. Black on white unless
+     * changed through setQrColors.
+     */
+    private int mForeColor  = Color.BLACK;
+    private int mBackColor  = Color.WHITE;
     /**
      * One static generator shared by every instance, used for the decoy counts, the decoy contents
      * and the decoy check values.
@@ -125,6 +132,39 @@
         isRunning = false;
     }
 
+    /**
+     * Sets the colors used for every code drawn from now on, real and decoy alike. The next run
+     * picks them up; a code already on screen keeps its colors until then. Scanners look for dark
+     * modules on a light background, so the foreground should be the darker of the two. Either
+     * color may carry alpha, in which case the bitmap keeps it; the 2-module margin is drawn in
+     * the background color, so a transparent background leaves the quiet zone to whatever lies
+     * behind the ImageView.
+     *
+     * @throws IllegalArgumentException when both colors are the same, since such a code could
+     *         not be read at all
+     */
+    public void setQrColors(int foreColor, int backColor){
+        if( foreColor == backColor )
+            throw new IllegalArgumentException("QR foreground and background colors must differ");
+        mForeColor  = foreColor;
+        mBackColor  = backColor;
+    }
+
+    public int getQrForeColor(){
+        return mForeColor;
+    }
+
+    public int getQrBackColor(){
+        return mBackColor;
+    }
+
+    /**
+     * Restores the black on white default.
+     */
+    public void resetQrColors(){
+        setQrColors(Color.BLACK, Color.WHITE);
+    }
+
     private void DrawQR(boolean isRealOTP, String otp, String uuid){
         String fullOtp = "";
         String enc = "";
@@ -164,7 +204,8 @@
 
     /**
      * Encodes a square QR_IMG_SIZE image with a 2-module margin and low error correction, then
-     * maps each module to a black or white RGB_565 pixel.
+     * maps each module to a pixel in the foreground or background color. The bitmap is RGB_565
+     * while both colors are opaque and ARGB_8888 once either of them carries alpha.
      */
     private Bitmap generateQrCode(String myCodeText) throws WriterException {
 
@@ -181,16 +222,31 @@
         int height = bitMatrix.getWidth();
         int[] pixels = new int[width * height];
 
+        // Read the pair once so one frame never mixes an old and a new color.
+        final int fore = mForeColor;
+        final int back = mBackColor;
+
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = bitMatrix.get(x, y) ? fore : back;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel and would store a transparent color as opaque black.
+        Bitmap.Config config = (hasAlpha(fore) || hasAlpha(back))
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     };
+
+    /**
+     * True when the color is not fully opaque, which RGB_565 cannot hold.
+     */
+    private static boolean hasAlpha(int color) {
+        return Color.alpha(color) != 0xFF;
+    }
 
     private String md5_2(final String s) {
         return EncryptionData.encode_MD5(s).substring(0, 2).toUpperCase();
